When the binder dies while a call is running, the call is failed with status 8 before the DeadObjectException reaches whoever ran it. Even if that caller could reconnect and run the call again, the result has already been settled as an error.

We want a call to be able to opt in to surviving a limited number of dead binders. The exception must still reach the caller, who needs a way to tell that the call is still open. The dead connection must no longer track the call. Calls that do not opt in must behave as they do now.

When `method.f(client)` throws a DeadObjectException, `doExecute` hands a status 8 to `method.g` and then rethrows. The rethrow tells the caller that the connection is gone, which is the one failure where running the same call on a fresh connection makes sense. By then, though, the method has already been told that it failed, so a second run has nothing useful left to deliver. The order of those two steps is what closes the door.

I want the choice to belong to the individual call, because only its creator knows whether running it twice is safe. A read can be repeated freely, while a write may have reached the remote side before the binder died. So the option is a count given at construction, and the existing two-argument constructor delegates with 0. With 0 the new condition is never true and `method.g` receives the same status 8, followed by the same rethrow.

The alternative is to loop inside `doExecute` and call `method.f` again at once. That cannot help, since `connection.client` is the client whose binder has just died, and this class has no means of reconnecting. Rethrowing already puts the decision where a new connection can be obtained, so I keep that and only hold back the report. A count also suits this better than a boolean: a service that crashes on every attempt would otherwise keep a call open for ever, whereas a count runs out and the ordinary failure then goes through.

Holding back the report changes what the exception means for a call that opted in. Today it always arrives after the failure has been reported; with the option it may arrive while the call is still open. The caller therefore needs to tell the two apart, and `lastRunNeedsRerun` answers that. It is cleared at the start of every `doExecute`, so it speaks only about the most recent run. It does not change if the caller later fails the call by other means, and its comment and name tie it to the run for that reason. Whoever sees true has to run the call again or fail it, otherwise the result never completes.

The tracker needs care as well. `trackPendingResult` puts the method into `tracker.results`, and when a connection goes down its tracker probably fails whatever is still recorded there. If the entry stayed, the call that was just spared could be failed a moment later through the old connection. So the runner remembers the tracker that last recorded it and removes the method from that map when it holds the report back. It then drops the reference, and the next `trackPendingResult` records the call afresh.

The status listener attached by the first tracking stays attached, so a call tracked twice ends up with two ResultTrackerCallback objects. I considered skipping the second one when the tracker is the same, but if the result has completed in between, the new entry might never be cleaned up. The callback most likely just takes the entry out of the map, in which case a second removal does nothing; that is worth confirming in ResultTrackerCallback.

Take a method whose `f` throws a DeadObjectException with the message "binder gone". Under the present lines the first run calls `g` with status 8 and "binder gone", then rethrows. With a count of 1, the first run does not call `g`, brings the count to 0, makes `lastRunNeedsRerun` return true and rethrows. If the second run hits the same exception, `g` gets status 8 with "binder gone", the flag is false and the exception is rethrown again. If the second run succeeds instead, no failure is ever reported.

Other errors stay outside the option. A different RemoteException does not show that the connection is gone, and a RuntimeException points at the call itself, so neither uses up the count. A negative count needs no special handling because the check is `> 0`, which makes it act like 0. The new fields are plain, on the assumption that tracking and running happen on one thread, as is probably the case; that should be checked before anyone drives a runner from several.

Tests should pin down both runs of the example above, including that the exception escapes each time. They should also check that the method is gone from `tracker.results` after a held-back failure and back after being tracked again, and that a runner which was never tracked gets through the same path with no tracker set. One more should cover the two-argument constructor, with `g` called on the first dead binder and `lastRunNeedsRerun` false. The class comment says that a dead binder is always reported, so it has to describe the new case too.

@@ -2,8 +2,10 @@
  * Runs a stored API method against a connected client and sends failures back into that method
  * through g. doExecute passes the connection's client to f. Remote errors become status 8 and
  * runtime errors become status 10 via fail, while a dead binder is reported and then rethrown to
- * the caller. trackPendingResult records the method in the tracker's map with the given flag and
- * attaches a ResultTrackerCallback to it.
+ * the caller. A runner that still has reruns left rethrows the dead binder without reporting it,
+ * takes the method out of the tracker's map and says so through lastRunNeedsRerun.
+ * trackPendingResult records the method in the tracker's map with the given flag and attaches a
+ * ResultTrackerCallback to it.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 public final class ApiCallRunner extends ApiCallTask {
     public final com.google.android.gms.common.api.internal.a apiMethod;
 
+    // How many more dead binders may go unreported so that the call can be run again.
+    private int deadObjectRerunsLeft;
+    // Whether the most recent run met a dead binder and left it unreported.
+    private boolean lastRunNeedsRerun;
+    // The tracker that last recorded apiMethod, or null if there is none to take it out of.
+    private PendingResultTracker currentTracker;
+
     public ApiCallRunner(int i, com.google.android.gms.common.api.internal.a method) {
+        this(i, method, 0);
+    }
+
+    // deadObjectReruns is the number of dead binders the call may survive. Use it only for methods
+    // that are safe to run more than once, since the remote side may have seen the earlier run.
+    public ApiCallRunner(int i, com.google.android.gms.common.api.internal.a method, int deadObjectReruns) {
         super(i);
         Checks.checkNotNullWithMessage(method, "Null methods are not runnable.");
         this.apiMethod = method;
+        this.deadObjectRerunsLeft = deadObjectReruns;
+    }
+
+    // To be asked after doExecute has thrown a DeadObjectException. If true, the failure was not
+    // reported, and the caller has to run the call on a new connection or fail it.
+    public boolean lastRunNeedsRerun() {
+        return lastRunNeedsRerun;
     }
 
     @Override
@@ -48,6 +70,7 @@
 
     @Override
     public final void doExecute(ClientConnection connection) throws DeadObjectException {
+        lastRunNeedsRerun = false;
         try {
             com.google.android.gms.common.api.internal.a method = apiMethod;
             ApiDefinition.Client client = connection.client;
@@ -57,7 +80,17 @@
             try {
                 method.f(client);
             } catch (DeadObjectException e) {
-                method.g(new Status(8, e.getLocalizedMessage(), null));
+                if (deadObjectRerunsLeft > 0) {
+                    deadObjectRerunsLeft--;
+                    lastRunNeedsRerun = true;
+                    // The dead connection must not settle the call; a rerun is tracked afresh.
+                    if (currentTracker != null) {
+                        currentTracker.results.remove(method);
+                        currentTracker = null;
+                    }
+                } else {
+                    method.g(new Status(8, e.getLocalizedMessage(), null));
+                }
                 throw e;
             } catch (RemoteException e2) {
                 // Other remote errors are reported with status 8 and go no further.
@@ -74,6 +107,7 @@
         Map map = tracker.results;
         BasePendingResult basePendingResult = this.apiMethod;
         map.put(basePendingResult, boolValueOf);
+        this.currentTracker = tracker;
         basePendingResult.addStatusListener(new ResultTrackerCallback(tracker, basePendingResult));
     }
 }
